The refusal screen can send the same refusal more than once. The send button is only throttled for half a second. If the request is slow, a second tap after that window submits the same message id again, and the button gives no sign that a send is already under way. While a refusal is pending, further taps should be ignored and the button should look disabled. After a failed attempt the doctor must still be able to send again. If the screen's view is torn down mid-request, the pending state must not carry over to the next view.

The send button is wired through RxView.clicks followed by throttleFirst(500, TimeUnit.MILLISECONDS). The existing comment gives an example: taps at 0, 200 and 600 ms submit twice, at 0 and 600. Each of those submits calls controller.submit(messageId, reason) with the same messageId. The throttle only looks at time between taps. It knows nothing about whether the first request has come back. A doctor on a slow connection who taps again after half a second sends a second refusal for the same reservation. Nothing on screen tells them the first one is still going.

The fragment already has a reliable end-of-request signal. According to the comment in onViewCreated, the presenter calls dismissProgress on both success and failure. That gives a single place to learn that a submit has finished, whatever the outcome. Pairing that with the moment the fragment calls controller.submit brackets the pending period exactly.

I plan to keep a boolean submitting field on the fragment and a small private setSubmitting helper. The helper stores the flag and calls getBinding().btnSend.setEnabled(!submitting). btnSend is already passed to RxView.clicks, which takes a View, so setEnabled is available on it. The click chain gets a filter(aVoid -> !submitting) right after the throttle. Inside the runIfNetworkAvailable lambda, setSubmitting(true) runs just before controller.submit. dismissProgress calls setSubmitting(false) after dismissing the dialog.

Disabling the button alone is not quite enough. A tap that has already passed the throttle could still be queued behind observeOn. The filter makes the flag the real gate, and the disabled state is the visible hint.

Setting the flag inside the runIfNetworkAvailable lambda, not before it, matters. When there is no network, the lambda does not run and nothing is sent. The button must then stay usable, or the screen would be stuck with no request ever reporting back. Setting the flag before the network check would cause exactly that lock-up.

I considered lengthening the throttle window. That only moves the problem to slower requests, and it punishes fast retries after a quick failure. Tying the block to the presenter's own callback is the option the code already points toward.

View recreation needs care. onDestroyView disposes the CompositeDisposable. Its comment says this cancels any submit still in flight, so the callbacks stop reaching this view and dismissProgress would never arrive. If submitting stayed true, the next view would start with a filter that drops every tap. So onDestroyView resets submitting to false next to the dispose call, and I mend its comment to say so. I deliberately do not call setSubmitting there, because the binding is held by an auto-cleared delegate and may be going away. A plain field write is enough. The new view's button is probably enabled by default from the layout, so no extra work is needed in onViewCreated.

On success, the presenter calls both dismissProgress and onSubmitSuccess. Whatever the order, onSubmitSuccess sets RESULT_OK and finishes the activity. Briefly re-enabling the button on a closing screen is harmless, and I do not want to change what onSubmitSuccess does. The reason text logic is untouched: an empty field still sends the hint, and whitespace-only text is still sent as typed.

Two examples with taps at 0, 200 and 600 ms. Suppose the request takes longer than 600 ms. Today, submit runs at 0 and again at 600, both with the same messageId. With the new lines, the 0 ms tap sets submitting, the 200 ms tap is dropped by the throttle, and the 600 ms tap passes the throttle but is dropped by the filter, so there is one submit. Now suppose the first request fails at 300 ms. dismissProgress clears the flag and re-enables the button, so the 600 ms tap submits again, exactly as today. The throttle comment's example is now only true in that second case, so I rewrite it to describe both.

A test should pin down three things. First, a second tap while the presenter has not yet called back produces no second submit. Second, after dismissProgress the next tap submits again. Third, when runIfNetworkAvailable does not run its block, the button stays enabled and the flag stays false. A further case worth checking is that destroying and recreating the view during a pending submit leaves the new button working.

@@ -59,6 +59,12 @@
      */
     private int type = -1;
     private int messageId = -1;
+
+    /**
+     * True from the moment a refusal is handed to the presenter until it reports back through
+     * dismissProgress. While true, taps on the send button are dropped and the button is disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -154,12 +160,18 @@
     }
 
     private void setupSubmitButton() {
-        // throttleFirst passes only the first tap in each 500 ms window. Taps at 0, 200 and 600 ms
-        // submit twice, at 0 and 600.
+        // throttleFirst passes only the first tap in each 500 ms window, and the filter drops every
+        // tap while an earlier refusal is still pending. Taps at 0, 200 and 600 ms submit once if
+        // the first request is still running at 600 ms, and twice (at 0 and 600) if it has already
+        // been reported back by then.
         RxView.clicks(getBinding().btnSend)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(aVoid -> !submitting)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> runIfNetworkAvailable(RefuseBedOrCheckFragment.this, () -> {
+                    // Marked just before submitting, so taps arriving before the presenter reports
+                    // back are dropped. Without a network nothing is sent and the button stays usable.
+                    setSubmitting(true);
                     // Only emptiness is checked: an empty field sends the hint text as the reason,
                     // while whitespace-only text is sent unchanged.
                     controller.submit(messageId, TextUtils.isEmpty(getBinding().etInput.getText().toString()) ?
@@ -172,6 +184,17 @@
     @Override
     public void dismissProgress() {
         getProgress().dismissProgress();
+        // Called on both success and failure, so after a failed attempt the doctor can send again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a refusal is pending and mirrors it on the send button, which is disabled
+     * for as long as the presenter has not reported back.
+     */
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        getBinding().btnSend.setEnabled(!submitting);
     }
 
     @Override
@@ -274,10 +297,13 @@
     @Override
     public void onDestroyView() {
         // Disposing here cancels any submit still in flight, because the presenter adds its
-        // subscriptions to this container; the callbacks then stop reaching this view.
+        // subscriptions to this container; the callbacks then stop reaching this view. Since
+        // dismissProgress will not arrive for a cancelled submit, the pending flag is cleared here
+        // so the next view starts with a usable send button.
         if (disposables != null) {
             disposables.dispose();
         }
+        submitting = false;
         super.onDestroyView();
         this.clearViewCache();
     }
